While the favorite context menu waits for the result of an action, its add, delete and downgrade buttons stay live. A quick second press sends the request again, so a favorite could be downgraded twice, and a press on another button can send a conflicting request. Each result is then handled separately, with its own toast or its own vibration and dismissal.

The menu should run one favorite action at a time and ignore further presses until the result has been handled. After a failure the user must be able to try again. Closing the menu must always remain possible.

The three callbacks given to the menu content, `addFavorite`, `deleteFavorite` and `downgradeFavorite`, each call the view model directly with `model`. According to the comment at the top, each call launches its own coroutine, and the result comes back later through an event flow. Nothing in these callbacks remembers that a request is already on its way, so every press starts another one.

The gap matters most for downgrading. Adding the same entry twice probably ends in the same state, but a downgrade is relative, so a double press may well move the favorite further than the user asked. Mixed presses are awkward too: add followed quickly by delete gives two coroutines, and their order of completion is not fixed by anything in the menu.

Take two quick presses on the downgrade button, on a phone. Today `viewModel.downgradeFavorite(model)` is called twice. If both succeed, the first result hides the sheet and calls `onDismiss(result.scrollToTop)`. The second result goes through the same steps if the menu is still composed by then. With the new behaviour the first press sets `isShut` to true and calls the view model, while the second press finds `isShut` true and returns. One request leaves the menu, so one result comes back for it.

Now take a failed add. The user presses add, the request fails, and the collector shows its toast. Today a new press works because nothing ever blocks it, and this has to survive. Calling `release()` after the whole `when` gives that: once the toast call returns, `isShut` is false and the next press on add reaches the view model again. The same call also serves the success branch, where it runs only after `sheetState.hide()` has finished and `onDismiss` has been called. Presses during the hiding animation are therefore ignored as well.

I prefer to keep this in the menu rather than in the view model. The rule is about presses in one open menu, and the menu already has the single place where results are consumed. Cancelling the earlier coroutine when a new press arrives would be worse, because a request that has already reached a server may take effect although its coroutine is cancelled. Disabling the buttons visibly would be nicer feedback, but it needs support from `ContextMenuContent`, and I do not want to widen this change to a shared component.

The state is one Boolean in a small private class, `FavoriteActionGate`, held with `remember`. I use a plain property instead of `mutableStateOf` because no composable reads it, so a change should not cause recomposition. Presses arrive on the main thread, and the collecting effect runs there too, so no locking is needed. `start` sets the flag before it invokes the action, so even a result that is delivered immediately cannot be followed by a late assignment that shuts the gate again.

The `remember` call must not be keyed on `model`. The existing comment says that the effect is keyed on `Unit` and starts only once, so it would keep the first gate while the buttons used a newer one, and `release()` would then open the wrong instance. For the same reason I release after a success as well: if a caller keeps the menu composed after `onDismiss`, the next action still works. The price is a very short window on tablets between `onDismiss` and the removal of the menu, and I accept that.

The gate relies on every action reporting a result. If one never does, or if collection ends because the hide animation is interrupted, the three actions stay blocked in that menu. Closing does not pass through the gate, so the user can still leave, and a newly composed menu starts with an open gate. It remains to be checked that the view model emits a result on every path. A result that belongs to a menu closed earlier could probably also reach a newly opened one and release its gate early, which is no worse than having no gate.

A UI test with a fake view model should hold back the result and pin down four things. Two presses on downgrade give one call, and a press on delete during a pending add gives none. After a failure, the next press gives a second call. Closing while an action is pending still calls `onDismiss(false)` on a tablet. The signature of `FavoriteContextMenu` stays as it is, so callers have nothing to adapt. The comment at the top needs a sentence about the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite context menu and sends its actions to the view model, whose results come back
  * through an event flow. The add, delete and downgrade buttons each call a view model extension
- * that launches its own coroutine. A single long-lived effect collects the results. Each failure
+ * that launches its own coroutine. Only one of them runs at a time: further presses are ignored
+ * until the result has been handled. A single long-lived effect collects the results. Each failure
  * shows a toast. A success vibrates, hides the sheet on phones and then dismisses. On tablets
  * nothing is hidden first, so dismissal happens at once.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import app.theme.DeviceType
 import app.theme.LocalDeviceType
@@ -22,6 +24,30 @@
 import epg.ContextMenuModel
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Lets one favorite action through at a time. The action itself runs in the view model and reports
+ * back later, so the gate stays shut from the press until [release] is called.
+ *
+ * The flag is a plain property and not snapshot state, because no composable reads it. Presses and
+ * results are both handled on the main thread, so it needs no locking either.
+ */
+private class FavoriteActionGate {
+    private var isShut = false
+
+    /** Shuts the gate and runs [action], or does nothing while an earlier action is pending. */
+    fun start(action: () -> Unit) {
+        if (isShut) return
+        // The flag is set first, so that a result which arrives at once can still open the gate.
+        isShut = true
+        action()
+    }
+
+    /** Opens the gate again once the result of the pending action has been handled. */
+    fun release() {
+        isShut = false
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +66,9 @@
     val downgradeErrorText = stringResource(R.string.context_menu_downgraded_favorite)
     val isTablet = LocalDeviceType.current == DeviceType.TABLET
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The gate is not keyed on the model, because the effect below starts only once and would keep
+    // releasing the first instance.
+    val actionGate = remember { FavoriteActionGate() }
 
     // The effect is keyed on Unit, so collection starts once and runs for as long as the menu
     // stays in the composition.
@@ -60,6 +89,9 @@
                     onDismiss(result.scrollToTop)
                 }
             }
+            // After a failure the user can try again. After a success this is reached only when the
+            // sheet is hidden and the menu has been dismissed.
+            actionGate.release()
         }
     }
 
@@ -79,9 +111,11 @@
                     coroutineScope.launch { sheetState.dismissSuspend(onDismiss) }
                 }
             },
-            addFavorite = { viewModel.addFavorite(model) },
-            deleteFavorite = { viewModel.deleteFavorite(model) },
-            downgradeFavorite = { viewModel.downgradeFavorite(model) }
+            // The three actions share one gate, so a pending action also blocks the other two.
+            // Closing the menu does not go through the gate and is always possible.
+            addFavorite = { actionGate.start { viewModel.addFavorite(model) } },
+            deleteFavorite = { actionGate.start { viewModel.deleteFavorite(model) } },
+            downgradeFavorite = { actionGate.start { viewModel.downgradeFavorite(model) } }
         )
     }
 }
